The requests screen lists pending connection requests in whatever order the database hands the children back, which follows their keys rather than when each request arrived. With more than a few requests, the one that just came in can sit anywhere in the list, and users have to scan every row to find it. Pending requests should appear newest first, judged by each request's own timestamp. Entries with equal times keep their current relative order. Which requests are shown, the replace-by-number behaviour and the empty-list toast should stay as they are.

In onDataChange every snapshot rebuilds okwuContacts and okwuContactsOnlyNumberList from scratch. Children are visited in the order getChildren returns them, and each pending one is appended, or it replaces an earlier entry with the same mobileNo. Nothing ever reorders the list, so the adapter shows rows in snapshot order. The timestamp is read from the child, parsed with Long.parseLong and passed straight to Utils.getDateTimeFromTimestamp. Only the display form ends up on the ConnectionPojo, so by the time the list is complete there is no numeric value left to order by.

The cause is simply that the raw number is thrown away. Parsing the display string back seems fragile, and I don't own ConnectionPojo, so I won't add a field to it. The lists here already mirror each other index for index. A third parallel list, okwuContactsTimestamps, that holds the parsed long for each row fits the existing pattern. I'll keep the parsed value in a local rawTimestamp, use it for both the display string and the new list, and keep the three lists in step everywhere they change. That means append, the in-place replacement for a repeated mobileNo, and the remove branch in the non-pending arm. That branch cannot run under the enclosing pending check, but it should still treat all three lists alike.

For the ordering itself, a helper sortNewestFirst builds a list of indices and sorts them with Collections.sort and an anonymous Comparator, to match the file's pre-lambda style. Larger timestamps come first. I compare the longs by hand rather than relying on a newer library helper. It then rebuilds the three lists in that order and assigns them back to the fields. Because Collections.sort is stable, rows with equal timestamps keep the order the snapshot gave them, so ties change nothing. Sorting okwuContacts alone with a comparator over a separate list would break the index pairing that the duplicate lookup depends on, which is why all three move together.

Both updateData calls inside the else branch get a sort in front of them: the partial one under incCounter == count and the final one after the loop. Sorting mid-loop is safe for the rest of the loop. The remaining children still look themselves up through okwuContactsOnlyNumberList.indexOf on the reassigned field, and the lists stay paired. The count == 0 branch needs nothing because its list is empty. The adapter copies on updateData, per the existing comment, so handing it a fresh list object each time is fine.

Take three pending children with distinct numbers in snapshot order: A at 100, B at 300, C at 200. Today the adapter ends with A, B, C. With the change, the partial update after B sees B, A, and the final update shows B, C, A.

A trickier case involves repeats. X at 500, then Y at 100, then X again at 50. After the second child, incCounter equals count, so the lists are sorted to X(500), Y(100) and handed over. The third child finds X at index 0 and replaces it, and the stored timestamp is overwritten with 50 too. The final sort gives Y, X. Without updating the timestamp on replacement, X would wrongly stay first on its stale 500. Today the same input ends as X(50), Y in snapshot order.

Edges: a single pending child sorts to itself. Non-pending children never reach the lists, so they don't affect the order. A missing timestamp already throws before anything is stored, and that behaviour stays. Comments need mending: the file header and the getConnections comment both speak of two parallel lists, and the field comment describes only two. I'll reword them for three lists and note that the order is newest first. The imports for Collections and Comparator come in with the helper.

A test should feed snapshots with out-of-order timestamps and assert the adapter's data is in descending timestamp order. It should also check that equal timestamps keep snapshot order, and cover the repeated-number case above, expecting Y before X. Callers that construct the fragment through newInstance are untouched.

@@ -2,8 +2,9 @@
  * Lists the own user's pending connection entries from the Realtime Database. onCreateView builds
  * an adapter over an empty list and checks both contacts permissions. Once they are granted,
  * directly or through onRequestPermissionsResult or onActivityResult, getConnections attaches a
- * value listener on users/<own mobileNo>/connections. Every snapshot rebuilds two parallel lists,
- * keeps only pending entries and hands them to RequestsAdapter, whose rows accept or reject. The
+ * value listener on users/<own mobileNo>/connections. Every snapshot rebuilds three parallel lists,
+ * keeps only pending entries, orders them newest first and hands them to RequestsAdapter, whose
+ * rows accept or reject. The
  * static context is set by newInstance and replaced with the activity in onCreateView, and
  * onDestroyView removes the listener stored by getConnections.
  */
@@ -37,6 +38,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class RequestsFragment extends Fragment {
@@ -151,7 +154,7 @@
 
     /**
      * Attaches a persistent listener, so onDataChange runs on every change under
-     * users/<own>/connections. The two lists are made anew for each snapshot.
+     * users/<own>/connections. The parallel lists are made anew for each snapshot.
      */
     void getConnections() {
 
@@ -167,6 +170,7 @@
                 // With no children the rows are cleared and a toast is shown.
                 okwuContactsOnlyNumberList = new ArrayList<>();
                 okwuContacts = new ArrayList<>();
+                okwuContactsTimestamps = new ArrayList<>();
                 // incCounter starts at 1 and rises after each child, so it matches count after the
                 // second-to-last child: with three children the adapter is reset and given the
                 // first two entries, then the call after the loop gives all three. With one child
@@ -191,20 +195,26 @@
                         // and turned into the shown value by Utils.
                         if (connectionPojo.status.equals("pending")) {
                             connectionPojo.type = value.get("type").toString();
-                            connectionPojo.timestamp = Utils.getDateTimeFromTimestamp(Long.parseLong(value.get("timestamp").toString()));
-                            // okwuContactsOnlyNumberList mirrors okwuContacts index for index, so
-                            // a later child with the same mobileNo replaces the earlier entry in
-                            // place instead of adding a row.
+                            long rawTimestamp = Long.parseLong(value.get("timestamp").toString());
+                            connectionPojo.timestamp = Utils.getDateTimeFromTimestamp(rawTimestamp);
+                            // okwuContactsOnlyNumberList and okwuContactsTimestamps mirror
+                            // okwuContacts index for index, so a later child with the same mobileNo
+                            // replaces the earlier entry and its timestamp in place instead of
+                            // adding a row.
                             if (okwuContactsOnlyNumberList.contains(connectionPojo.mobileNo)) {
-                                okwuContacts.set(okwuContactsOnlyNumberList.indexOf(connectionPojo.mobileNo), connectionPojo);
+                                int replaceIndex = okwuContactsOnlyNumberList.indexOf(connectionPojo.mobileNo);
+                                okwuContacts.set(replaceIndex, connectionPojo);
+                                okwuContactsTimestamps.set(replaceIndex, rawTimestamp);
                             } else {
                                 if (connectionPojo.status.equals("pending")) {
                                     okwuContacts.add(connectionPojo);
                                     okwuContactsOnlyNumberList.add(connectionPojo.mobileNo);
+                                    okwuContactsTimestamps.add(rawTimestamp);
                                 } else {
                                     int removeIndex = okwuContactsOnlyNumberList.indexOf(connectionPojo.mobileNo);
                                     okwuContactsOnlyNumberList.remove(removeIndex);
                                     okwuContacts.remove(removeIndex);
+                                    okwuContactsTimestamps.remove(removeIndex);
                                 }
                             }
                         } else {
@@ -216,12 +226,14 @@
                         if (incCounter == count) {
                             listRefresh = true;
                             recyclerView.setAdapter(requestsAdapter);
+                            sortNewestFirst();
                             requestsAdapter.updateData(okwuContacts);
                         }
 
                     }
-                    // updateData copies the finished list into the adapter and already notifies
-                    // it.
+                    // updateData copies the finished list, newest first, into the adapter and
+                    // already notifies it.
+                    sortNewestFirst();
                     requestsAdapter.updateData(okwuContacts);
                     requestsAdapter.notifyDataSetChanged();
                 }
@@ -235,10 +247,42 @@
     }
 
     /**
-     * Parallel lists made anew for each snapshot; the same index names the same connection.
+     * Reorders the three parallel lists together so the newest pending request comes first.
+     * Collections.sort is stable, so entries with equal timestamps keep snapshot order.
+     */
+    void sortNewestFirst() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < okwuContacts.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = okwuContactsTimestamps.get(a);
+                long timeB = okwuContactsTimestamps.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        ArrayList<String> sortedNumbers = new ArrayList<>();
+        ArrayList<ConnectionPojo> sortedContacts = new ArrayList<>();
+        ArrayList<Long> sortedTimestamps = new ArrayList<>();
+        for (int index : order) {
+            sortedNumbers.add(okwuContactsOnlyNumberList.get(index));
+            sortedContacts.add(okwuContacts.get(index));
+            sortedTimestamps.add(okwuContactsTimestamps.get(index));
+        }
+        okwuContactsOnlyNumberList = sortedNumbers;
+        okwuContacts = sortedContacts;
+        okwuContactsTimestamps = sortedTimestamps;
+    }
+
+    /**
+     * Parallel lists made anew for each snapshot; the same index names the same connection, and
+     * okwuContactsTimestamps holds its raw timestamp for ordering.
      */
     ArrayList<String> okwuContactsOnlyNumberList;
     ArrayList<ConnectionPojo> okwuContacts;
+    ArrayList<Long> okwuContactsTimestamps;
     DBOperations dbOperations = null;
     /**
      * Request code for the permission request, matched in onRequestPermissionsResult.
